On the school help detail page the old price looks just like the current price, so a reader sees two plain amounts and cannot tell which one applies. It also appears when there is no reduction, for example as ￥0.00. Show the old price crossed out, and only when it is really higher than the current price as displayed. The current price must look as it does now.

Today setData writes both amounts the same way: each goes through the "#0.00" pattern, gets a ￥ in front and is put into its text view. Nothing there relates one amount to the other. With a price of 12.5 and an old price of 20, the user reads ￥12.50 and ￥20.00 with nothing from this code to mark the second as superseded. With a price of 12.5 and an old price of 0, the page shows ￥12.50 next to ￥0.00, which reads as a mistake or even as a free offer.

The cause is that the old price only means something in comparison with the current one, and that comparison is never made. I want it in one place that receives both amounts, fills both views and decides about the second. A small private method does that, and setData keeps a single call. The method takes Number parameters, because the getters probably return a primitive or boxed numeric type and Number accepts either; the comparison then goes through doubleValue. The crossing-out is a paint flag on the text view. I add it to the flags already there, so whatever the view has set for its text rendering survives.

When there is no reduction I make the view INVISIBLE, not GONE. The layout file probably places other views relative to this one, and INVISIBLE keeps its space, so nothing else in that row moves. The successful branch sets VISIBLE explicitly, since setData may run more than once on the same screen and an earlier reply could have hidden the view. Setting the strike flag again on a second run is harmless, as it is combined with a bitwise or.

Rounding needs some care. An old price of 12.004 against a price of 12 is higher as a number, yet both print as ￥12.00, and a crossed-out ￥12.00 beside an identical ￥12.00 would look silly. So I require the old amount to be greater and its printed text to differ. With the new lines, 12.5 and 20 give ￥12.50 and a crossed-out ￥20.00; 12.5 and 0 give only ￥12.50; 12 and 12.004 give only ￥12.00. The current price keeps its pattern and prefix in every case.

A test should pin down four pairs: old higher, old equal, old lower (including zero), and old higher by less than the display can show. For each it should check the visibility of the old price view and the unchanged text of the current price, and for the first also the strike flag. One more case is worth having: a reply without a reduction followed by one with a reduction must bring the old price back. It still has to be checked that the layout does not already draw its own line across the old price.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -335,9 +336,7 @@
 
         title_text.setText(schoolHelpDetail.getTitle());
 
-        // "#0.00" always prints two decimals, so 12.5 shows as ￥12.50 and 0 as ￥0.00.
-        price_text.setText("￥" + new DecimalFormat("#0.00").format(schoolHelpDetail.getPrice()));
-        old_price_text.setText("￥" + new DecimalFormat("#0.00").format(schoolHelpDetail.getOld_price()));
+        showPrices(schoolHelpDetail.getPrice(), schoolHelpDetail.getOld_price());
         count_text.setText("销量" + schoolHelpDetail.getOrder_count() + "件");
 
         // Sign-up is allowed only when the server marks the item enabled; otherwise the button is
@@ -348,6 +347,29 @@
         } else {
             sign_up.setClickable(false);
             sign_up.setBackgroundResource(R.color.colorLine);
+        }
+    }
+
+    /**
+     * Fills both price views. The old price is crossed out, and it is shown only when it is higher
+     * than the current price by an amount the user can see.
+     */
+    private void showPrices(Number price, Number oldPrice) {
+        // "#0.00" always prints two decimals, so 12.5 shows as ￥12.50 and 0 as ￥0.00.
+        DecimalFormat format = new DecimalFormat("#0.00");
+        String priceText = "￥" + format.format(price);
+        String oldPriceText = "￥" + format.format(oldPrice);
+        price_text.setText(priceText);
+        old_price_text.setText(oldPriceText);
+
+        // 12.004 against 12 is higher but prints the same, so the texts have to differ as well.
+        boolean isReduced = oldPrice.doubleValue() > price.doubleValue() && !oldPriceText.equals(priceText);
+        if (isReduced) {
+            old_price_text.setPaintFlags(old_price_text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            old_price_text.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space, so the views around it stay where they are.
+            old_price_text.setVisibility(View.INVISIBLE);
         }
     }
 
